While a reload is running, the workout list shows only the add entry and the loading entry, even when items from an earlier load are already passed in. The user loses sight of them until loading ends. Let a caller opt in to keeping existing items, with their header, below the loading entry. Callers that do not opt in must see no difference.

The content after the add entry hangs on a single `if (isLoading)` with an `else`. When `isLoading` is true, only the `ScreenContent` entry built from `workoutId` is appended, and the header and everything after it sit in the `else` branch. The comment above the condition says the same: items and regional data are not used at all while loading. That suits a first load, when there is nothing to show yet. For a reload it means that a populated `items` list is ignored although the constructor already holds it.

The two states are exclusive only because of that `else`, so I split it into two conditions. The loading entry still depends on `isLoading` alone. The header and what follows it are appended when `!isLoading || keepsItems`, where `keepsItems` is `keepItemsWhileLoading && !items.isNullOrEmpty()`. A caller could instead pass `isLoading = false` during a reload, but then the loading entry would disappear and nothing would tell the user that work is in progress. Keeping items unconditionally would alter every existing screen that passes both a loading flag and a list, so the behaviour has to be opt-in. A constructor parameter in last place with the default `false` leaves existing Kotlin constructor calls valid as they are.

Take `isLoading = true` with three items. Today the scope receives two entries: the add action and the loading entry. With the option left at `false` it still receives those two. With `keepItemsWhileLoading = true` it receives four, in this order: add action, loading entry, header, list content. With `isLoading = false` the second condition is true whatever the option says, so the header and the content follow the add entry as they do now.

The delicate case is a null or empty `items` during loading. If the option alone decided, the header would appear with the shared empty entry under it, telling the user there are no workouts while the answer is still on its way. Including the emptiness check in `keepsItems` prevents that: `isLoading = true`, an empty list and the option on still give only the add and loading entries. Once loading is over, a null or empty list still gets its header, as the comment there promises. That comment and the description at the top of the file need rewording, because both states can now contribute entries together.

A test should record the entries handed to the scope and pin down their number and order. The cases worth covering are loading with items and the option off, loading with items and the option on, loading with the option on and a null or an empty list, and not loading with either value of the option. The order matters as much as the count, since the loading entry has to stay above the kept items to be noticed.

@@ -1,7 +1,8 @@
 /*
  * Appends the entries of a lazy list in a fixed order. A leading entry carries the add action.
- * While loading, it is followed by a loading entry built from the workout id. Otherwise a header
- * entry follows, then either the list content or a shared empty entry. Each built content object
+ * While loading, it is followed by a loading entry built from the workout id. Once loading is
+ * over, or if keepItemsWhileLoading is set and there are items to keep, a header entry follows,
+ * then either the list content or a shared empty entry. Each built content object
  * is passed through V.c_2 with true and its own integer constant before being handed to A_2.b.
  */
 package app.workout.ui3
@@ -26,6 +27,8 @@
     private val subtitle: String,
     private val onItemOpen: (Any?, Any?) -> Unit,
     private val listState: kotlin.jvm.internal.x_2<Any?>,
+    // Set this for reloads, so that items from an earlier load stay below the loading entry.
+    private val keepItemsWhileLoading: Boolean = false,
 ) : (app.screen.actions.A_2) -> Unit {
     override fun invoke(lazyListScope: app.screen.actions.A_2) {
         // Added before the loading check, so the add entry stays at the top in both states.
@@ -38,8 +41,11 @@
             ),
         )
 
-        // While loading, the header, items and regional data are not used at all; only workoutId
-        // reaches the content.
+        // A null or empty list is never kept, so the empty entry cannot show up while the real
+        // answer is still loading.
+        val keepsItems = keepItemsWhileLoading && !items.isNullOrEmpty()
+
+        // Of all the list data, only workoutId reaches the loading entry.
         if (isLoading) {
             app.screen.actions.A_2.b(
                 lazyListScope,
@@ -49,9 +55,12 @@
                     -87453551,
                 ),
             )
-        } else {
-            // The header receives items even when the list is null or empty, so it is added in
-            // both of those cases.
+        }
+
+        // Kept items come after the loading entry, which therefore stays visible above them.
+        if (!isLoading || keepsItems) {
+            // Once loading is over, the header receives items even when the list is null or
+            // empty, so it is added in both of those cases.
             app.screen.actions.A_2.b(
                 lazyListScope,
                 V.c_2(
